A StoreRef is changed in place while screens are showing it: its name, its stock availability and its selected flag can all be set at any time. Nothing announces such a change, so any code that displays a store has to be told separately or keeps showing the old value.

Let interested code follow these three values on a store, either all together or one at a time, and stop following again. It should hear only about real changes and be able to read the new value at once. Saved and transmitted store data must stay as it is.

StoreRef looks like a plain data holder, but it is mutable in three respects. setStockCIAAvailability, setStoreName and setStoreSelected each assign a field and return. The object is therefore shared state, and whoever calls a setter is the only party that knows something has happened. The store list's row binding reads isStoreSelected() from the StoreRef, and the store manager calls setStoreName on an existing instance, so these setters are used on objects that other code already holds.

The cause of the gap is simply that the setters have no outlet. Take a store whose isStoreSelected is false and call setStoreSelected(true). At present the field becomes true and that is the whole effect; a view that has already read false learns nothing. Under the new code the field becomes true and then each listener registered for all properties or for this one receives an event with the property name "storeSelected", the old value false and the new value true. Calling setStoreSelected(true) a second time produces no event, because nothing has changed.

I want the notification inside the setters rather than in their callers. If each caller had to announce its own change, every new caller would be another chance to forget, and the class already owns all three assignments. Each setter keeps its signature and still assigns unconditionally, so present callers need no change, and until a first listener is registered the only extra work is remembering the old value and passing both values to a helper that stops at a null check.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans, which Android also ships. A home-made listener interface with its own list would need the same snapshot and removal logic written again. Extending an observable base class from the data binding library would tie a model class to the UI toolkit and use up its one superclass. The standard class also supports listening to a single property, which suits a row that cares about selection but not about a rename.

Property names are part of the contract once listeners filter on them, so I make them public constants instead of leaving strings scattered about. The values follow the getters: "stockCIAAvailability", "storeName" and "storeSelected". A misspelt string would register without complaint and never fire, and a constant turns that mistake into a compile error.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and its fields are mapped by Gson. A listener holder must not enter either form, so the field is transient: Java serialization skips it, and so does Gson under its default exclusion rules. Whether some part of the app configures Gson with different modifier rules still has to be checked, though that is unlikely. The serialVersionUID stays untouched, so data that is already stored remains readable.

Being transient has a consequence: after Java deserialization the field is null, and an initializer on it would not run. I therefore create the support object when the first listener arrives, not at the declaration. That also spares the cost for the many stores in a list that nobody follows. Creation is synchronized and the field volatile, so two threads registering at once cannot each create a support object and lose one listener. A store that has just been read back starts with no listeners, which is right, since listeners belong to live screens and not to data.

Null needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so calling setStockCIAAvailability(null) on a store that has no stock yet would report a change from null to null. The small helper compares the two references first and returns when they are the same, which covers that case. Different but equal values, such as two separate strings both reading "Aalborg", are then suppressed by the library itself. For stock this relies on the equals of StockCIAAvailability, which probably is plain identity; if it turned out to ignore some fields, a change in only those would pass unannounced.

Order matters too. Each setter remembers the old value, assigns the new one and only then notifies, so a listener that calls getStoreName() from its callback sees the same name the event carries. Callbacks run on the thread that called the setter. I do not hop to the main thread, because a model class should not depend on a looper; a listener that touches views has to see to that itself. An exception thrown by a listener reaches the setter's caller, with the field already updated.

Renaming has a twist of its own. The comment on setStoreName already warns that a rename changes equals and hashCode and must not happen while the store sits in a hash collection. A listener might look like a chance to repair such a collection, but by the time it runs the hash has changed, so removing the store from a HashSet there would probably miss it. I extend the comment to say so, because the new callback would otherwise invite exactly that mistake.

The other risk is lifetime. The app keeps a favourite store in its configuration data, and such an object can easily outlive a fragment that listens to it, so a forgotten listener would keep the screen alive. Weak references would avoid that, but they also let a lambda with no other holder vanish silently, which is harder to diagnose. I prefer explicit removal, with both registration forms having a matching removal, and the documentation says that a listener must be removed. Removing from a store that never had a listener does nothing.

A test should pin down the selection example, with one event for false to true and none for the repeated call, and that null to null on stock is silent. It should check that a listener registered for "storeName" hears a rename but not a selection change, that the getter inside the callback returns the new value, and that a removed listener stays quiet. Finally, a store with a listener attached should survive a Java serialization round trip, even when the listener itself is not serializable, and accept a new listener afterwards.

@@ -2,18 +2,28 @@
  * Refers to one store by number and name, with optional store information and location from JSON,
  * plus two fields the app sets itself: a stock availability and a selected flag. Equality and
  * hashing rest on the name and fall back to the store number, and the store number also serves as
- * the persistable id.
+ * the persistable id. Listeners can follow the changes that the setters make to the name, the stock
+ * availability and the selected flag.
  */
 package com.selravik.kompis.base.model.stores;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class StoreRef implements Serializable, Persistable {
 
     private static final long serialVersionUID = -2157688303255835994L;
+
+    /**
+     * Property names that listeners receive, one for each value that has a setter.
+     */
+    public static final String PROPERTY_STOCK_AVAILABILITY = "stockCIAAvailability";
+    public static final String PROPERTY_STORE_NAME = "storeName";
+    public static final String PROPERTY_STORE_SELECTED = "storeSelected";
 
     @SerializedName("StoreInformation")
     private StoreInformation mStoreInformation;
@@ -38,6 +48,12 @@
      * same bucket of a hash set or map.
      */
     private boolean isStoreSelected = false;
+
+    /**
+     * Created with the first listener. Transient, so neither Java serialization nor Gson's default
+     * rules carry it; a StoreRef that has just been read back starts without listeners.
+     */
+    private transient volatile PropertyChangeSupport mChangeSupport;
 
     @Override
     public String toString() {
@@ -75,6 +91,47 @@
         return mStoreNo;
     }
 
+    /**
+     * Registers a listener for all properties. It is called on the thread that runs the setter,
+     * once the new value is in place. A StoreRef can outlive the screen that shows it, so a
+     * listener must be removed when it is no longer needed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Like the method above, but only for the property named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        final PropertyChangeSupport changeSupport = mChangeSupport;
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        final PropertyChangeSupport changeSupport = mChangeSupport;
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private synchronized PropertyChangeSupport getOrCreateChangeSupport() {
+        if (mChangeSupport == null)
+            mChangeSupport = new PropertyChangeSupport(this);
+        return mChangeSupport;
+    }
+
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        final PropertyChangeSupport changeSupport = mChangeSupport;
+        // PropertyChangeSupport skips equal values itself, but would report null to null.
+        if (changeSupport == null || oldValue == newValue) return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public StockCIAAvailability getStockCIAAvailability() {
         return stockCIAAvailability;
     }
@@ -100,18 +157,25 @@
     }
 
     public void setStockCIAAvailability(StockCIAAvailability stockCIAAvailability) {
+        final StockCIAAvailability oldAvailability = this.stockCIAAvailability;
         this.stockCIAAvailability = stockCIAAvailability;
+        notifyChange(PROPERTY_STOCK_AVAILABILITY, oldAvailability, stockCIAAvailability);
     }
 
     /**
      * Renaming changes both equals and hashCode, so a StoreRef held in a HashSet or used as a
-     * HashMap key must not be renamed while it is stored there.
+     * HashMap key must not be renamed while it is stored there. Listeners hear of the new name only
+     * after the hash has changed, too late to take the StoreRef out of such a collection.
      */
     public void setStoreName(String storeName) {
+        final String oldName = mStoreName;
         mStoreName = storeName;
+        notifyChange(PROPERTY_STORE_NAME, oldName, storeName);
     }
 
     public void setStoreSelected(boolean isStoreSelected) {
+        final boolean wasSelected = this.isStoreSelected;
         this.isStoreSelected = isStoreSelected;
+        notifyChange(PROPERTY_STORE_SELECTED, wasSelected, isStoreSelected);
     }
 }
